The running game does not keep a steady pace. Each pass of its loop advances the game by one fixed step however long that pass really took, so on a busy or slow device the whole game runs in slow motion and is easier. Starting a new game before the previous loop has ended can also leave two loops running, which doubles the speed. The game should advance at the same rate in real time everywhere, about one step per 16 ms, with only one loop at a time. After a long stall it must not leap far ahead, and nothing may advance after a hit.

The loop started by empezarJuego calls actualizarCuadro once and then delay(16), over and over while jugando is true. Each call is one fixed step: the header says it moves the dino and obstacles, spawns, checks collisions and raises the score, and the speeds are plain per-step numbers such as velocidadX = 6f. Nothing in the loop looks at a clock. The real length of a step is therefore 16 ms plus the time the step itself takes plus however late the coroutine is resumed, and delay only promises a minimum.

That makes the pace a property of the device. If passes come 24 ms apart, the present loop gives about 41 steps in a second, where 16 ms steps would give about 62. The player gets a third less speed and correspondingly more real time to react to each obstacle, which is unfair when the result is compared with a saved record.

The same loop has a second way of losing its pace. empezarJuego sets jugando to true and launches without regard to a loop that may already exist. If it is called during a game, or in the short wait after a hit before the old loop has looked at jugando again, the old loop finds the flag true and carries on beside the new one. Two loops then each call actualizarCuadro about every 16 ms on the same state, so everything moves twice as fast until the next hit. I treat both as one fault: the number of steps is not tied to elapsed time.

I want to keep the fixed step and change only how many steps a pass runs. The alternative is to scale every speed by the elapsed time, but gravedad, fuerzaSalto and aceleracion are tuned per step, and scaling them would alter the jump arc a little with every different pass length. With whole steps the physics stays exactly as it is. Each pass adds the measured time to a balance and spends it in portions of 16 ms, carrying the remainder over. At 24 ms per pass, the first pass runs one step, the next runs one and keeps 8 ms, and the one after has 32 ms and runs two.

A balance needs a ceiling. If the main thread hangs for 500 ms, the present loop runs one step afterwards, while an unbounded balance would run 31 at once and probably carry the player straight into an obstacle. I cap it at five steps, 80 ms, and drop the rest, so a stall of that kind costs at most a small jump. Slower passes than 80 ms will still slow the game down, which seems the better failure.

Running several steps in a pass also means a hit can happen partway. The inner loop has to check jugando before every step; otherwise a hit on the second of five due steps would be followed by three more that keep raising the score after the game is over. The balance also has to start fresh with each game. I start it at exactly one step, because today the first step runs before any delay and that should remain so.

For the overlap I keep the Job of the running loop and cancel it before launching the next. A loop waiting in delay is cancelled there and never reaches actualizarCuadro again. Refusing a second start while jugando is true would not be enough, since after a hit the flag is already false while the old loop still waits. It would also take away restarting in mid-game, which works today. The view creates the manager with FeriaRunManager() and no arguments, so the clock stays internal and the constructor is untouched.

A test should call empezarJuego twice in a row and check that puntuacion then climbs at the rate of a single game. Another should block the main thread for half a second and check that the score gains no more than five steps from that pass. Since the elapsed time comes from System.nanoTime, virtual test time will not drive these, so they need real waits and some tolerance. The one visible effect on ordinary devices is a slightly brisker game, because the small overhead of each pass no longer stretches the step.

@@ -1,7 +1,8 @@
 /*
- * Runs an endless-runner game: empezarJuego resets state and starts a coroutine that calls
- * actualizarCuadro about every 16 ms while jugando stays true. Each frame moves the dino and
- * obstacles, spawns new ones, checks collisions and raises the score, and a hit stops the loop.
+ * Runs an endless-runner game: empezarJuego resets state and starts a coroutine that wakes about
+ * every 16 ms while jugando stays true and calls actualizarCuadro once for each 16 ms of real time
+ * that has passed. Each call moves the dino and obstacles, spawns new ones, checks collisions and
+ * raises the score, and a hit stops the loop.
  * cargarRecord and guardarRecord read and write the best score in shared preferences.
  */
 package com.bribeno.casetaapp
@@ -20,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -45,6 +47,14 @@
     private var velocidadY = 0f
     val dinoX = 50f
 
+    // --- Ritmo ---
+    // The speeds above are per step, so every step must stand for the same real time.
+    private val pasoNanos = 16_000_000L
+    // After a stall at most five steps are caught up; the rest of the lost time is dropped.
+    private val maxAtrasoNanos = 5 * pasoNanos
+    private var pendienteNanos = 0L
+    private var bucle: Job? = null
+
     fun cargarRecord(context: Context) {
         val prefs = context.getSharedPreferences("FeriaPrefs", Context.MODE_PRIVATE)
         record = prefs.getInt("feria_record", 0)
@@ -53,10 +63,33 @@
     fun empezarJuego() {
         puntuacion = 0; cicloDia = 0.0; obstaculos = emptyList(); juegoTerminado = false; jugando = true
         dinoY = 0f; velocidadY = 0f; velocidadX = 6f
-        // The loop exits on the frame after terminarJuego clears jugando, or when the ViewModel
-        // scope is cancelled.
-        viewModelScope.launch {
-            while (isActive && jugando) { actualizarCuadro(); delay(16) }
+        // A loop from an earlier start may still be waiting in delay; left alone it would see
+        // jugando true again and run beside the new one.
+        bucle?.cancel()
+        // One step is due at once, so the first frame does not wait.
+        pendienteNanos = pasoNanos
+        // The loop exits after the delay that follows terminarJuego clearing jugando, or when a
+        // new start or the end of the ViewModel scope cancels it.
+        bucle = viewModelScope.launch {
+            var anterior = System.nanoTime()
+            while (isActive && jugando) {
+                val ahora = System.nanoTime()
+                avanzar(ahora - anterior)
+                anterior = ahora
+                delay(16)
+            }
+        }
+    }
+
+    /**
+     * Runs one step for each full pasoNanos of pending time and keeps the remainder for the next
+     * call. A hit stops it at once, even if more steps are due.
+     */
+    private fun avanzar(transcurridoNanos: Long) {
+        pendienteNanos = (pendienteNanos + transcurridoNanos).coerceAtMost(maxAtrasoNanos)
+        while (jugando && pendienteNanos >= pasoNanos) {
+            pendienteNanos -= pasoNanos
+            actualizarCuadro()
         }
     }
 
